Refreshing the live room member list goes wrong in several ways. The sheet dialogs build the adapter with a list and later hand that same list back to setData, and then the panel shows no members at all. A member without a name shows whoever used that row before. A tap on a row that was drawn before a refresh can report a position that no longer belongs to the member it sends. After any refresh the panel should show exactly the new members, and every tap should name the member actually shown together with that member's real position.

The adapter keeps its own reference, dataList, to the list the base adapter displays. setData clears that list and then calls addAll with its argument. The constructor comment already admits the trap: when the argument is that same list, clear() empties it first, and addAll then copies nothing. As far as I know the program, this is the normal way the sheet dialogs use the adapter. They build it with liveInRoomMembersList, and at least one of them later calls setData(liveInRoomMembersList). A caller that fills the list and asks for a redraw therefore gets an empty panel.

The simplest fix is to copy the incoming members into a fresh ArrayList before anything is cleared, then clear and refill from that copy. I considered an identity check that only calls notifyDataSetChanged when the argument is the shown list. It covers that one case but not an argument that is merely a view over the shown list. A copy covers all of these at the cost of one short-lived list, which is nothing for a member panel. A null argument becomes an empty copy, so setData(null) means "no members" rather than a crash inside addAll.

The second question is which list setData refills. Today it is the constructor argument. If a caller ever passed null, the base adapter would probably build its own list, the field would stay null, and setData would fail. I want setData to refill the list the base adapter really draws, so it reads getData() at call time. The constructor also stores getData() in dataList, so the field and its comment now describe what the adapter shows. The field keeps its name and type.

A refresh also exposes stale row content. When the name is empty, convert does not touch tvUserNickName, so a recycled row keeps the previous member's name. The area line beside it already uses the pattern I need: it sets "" when the value is empty. I apply the same pattern to the name, so an empty name clears the text instead of inheriting it. Age, sex styling and the avatar are already set on every bind, so nothing else there needs changing.

The click listeners report helper.getLayoutPosition() together with the item captured at bind time. Both come from when the row was last laid out. After notifyDataSetChanged and before the next layout pass, a tap on an old row sends an old member with a position that callers probably use to index the new list. Those two can disagree, and the index may even be past the end of the list. I prefer to compute the position from the data itself: a small private helper searches getData() for the exact member object, comparing by identity so the member class's equals is never involved. It returns -1 when the member is no longer shown, and both listeners skip the callback in that case. When the member is present, the index equals the layout position as long as no header rows are used, which seems to be the case here, so a normal tap reports the same numbers as today.

Here is a worked example. The caller's list holds three members A, B and C, and the caller calls setData with that list. Today clear() leaves zero items, addAll adds zero, and the panel is blank. With the copy, the snapshot is [A, B, C], the shown list is cleared and refilled, and three rows appear. If setData receives a different list [D, E], the shown list becomes [D, E] either way.

For the name, suppose a row first shows a member named "Lily" and is then rebound to a member whose getName() is empty. Today it still reads "Lily". With the change it reads "".

For a tap, suppose member X is laid out at position 2 and a refresh replaces the list with members that do not include X. If the user taps X's avatar before the relayout, today the callback receives USER_TODO_USER_DETAILS, position 2 and X. With the change, positionOf(X) is -1 and no callback fires. Once the next layout binds the new rows, taps report the new members at their real indices.

Edge cases follow from this. A member object that appears twice in the list reports its first index, which is acceptable for a member panel. setData with an empty list clears the panel as before. A caller's own list is no longer emptied as a side effect when it is also the shown list. The listener is still expected to be set before a tap, as the existing comment says. I leave that contract alone because it is not part of this problem.

A test should call setData with the list given to the constructor and check that getItemCount() keeps the original size. It should call setData(null) and expect zero items. It should bind a named member and then an unnamed one to the same holder and expect empty text. Finally, it should simulate a tap on a row whose member has been removed by setData and verify that the listener is not called. The only new import is java.util.ArrayList.

@@ -24,6 +24,7 @@
 import com.norroza.secret_chat.utils.Util;
 import com.norroza.secret_chat.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInRoomMembersAdapter extends BaseQuickAdapter<LiveRoomMemberValues, BaseViewHolder> {
@@ -34,14 +35,21 @@
     public LiveInRoomMembersAdapter(Context mContext, List<LiveRoomMemberValues> dataList) {
         super(R.layout.item_live_member, dataList);
         this.mContext = mContext;
-        // dataList is the same list the base adapter displays. setData clears it and then refills
-        // it, so passing this very list to setData leaves it empty.
-        this.dataList = dataList;
+        // Keep the list the base adapter really displays. When the caller passes null the base
+        // adapter makes its own list, so reading it back keeps this field usable in that case too.
+        this.dataList = getData();
     }
 
     public void setData(List<LiveRoomMemberValues> dataList){
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // Copy the members before clearing: callers often hand back the very list the adapter was
+        // built with, and clearing it first would wipe the members that are about to be added.
+        // A null list means there are no members.
+        List<LiveRoomMemberValues> members = dataList == null
+                ? new ArrayList<LiveRoomMemberValues>()
+                : new ArrayList<LiveRoomMemberValues>(dataList);
+        List<LiveRoomMemberValues> shown = getData();
+        shown.clear();
+        shown.addAll(members);
         notifyDataSetChanged();
     }
 
@@ -66,10 +74,8 @@
                 .placeholder(R.mipmap.icon_user_avatar)
                 .into(imgUserAvatar);
 
-        // An empty name leaves the row's previous text in place.
-        if (!TextUtils.isEmpty(item.getName())){
-            tvUserNickName.setText(item.getName());
-        }
+        // An empty name clears the text, so a recycled row never keeps the previous member's name.
+        tvUserNickName.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
 
         // Both icons are loaded on every bind, but only the one matching the sex is attached.
         Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_sex_famel);
@@ -99,7 +105,13 @@
             public void onClick(View v) {
                 // A listener must be set before a tap. USER_TODO_USER_DETAILS tells it that the
                 // avatar was tapped.
-                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_DETAILS, helper.getLayoutPosition(), item);
+                // A row drawn before a refresh may hold a member that is no longer shown; such a
+                // tap is ignored instead of reporting a position from the new list.
+                int position = positionOf(item);
+                if (position < 0){
+                    return;
+                }
+                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_DETAILS, position, item);
             }
         });
 
@@ -108,11 +120,28 @@
             public void onClick(View v) {
                 // LIVE_INVITE_ROOM_MEMBER marks an invite of a room member. The team-member
                 // adapter sends its own code for the same button.
-                onItemViewClickMixEvent.clickEvent(POPConfig.LIVE_INVITE_ROOM_MEMBER, helper.getLayoutPosition(), item);
+                int position = positionOf(item);
+                if (position < 0){
+                    return;
+                }
+                onItemViewClickMixEvent.clickEvent(POPConfig.LIVE_INVITE_ROOM_MEMBER, position, item);
             }
         });
 
 
+    }
+
+
+    // Index of this very member object in the list now shown, or -1 when a refresh has replaced
+    // it since the row was bound.
+    private int positionOf(LiveRoomMemberValues item){
+        List<LiveRoomMemberValues> shown = getData();
+        for (int i = 0; i < shown.size(); i++){
+            if (shown.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
